Whether the tracker ever opens an OM session depends on the ad format, and today the formats that qualify are fixed inside the session start logic: rewarded video, interstitial and app open. An integration that wants measurement for another format, or wants it off for one of these, has no way to say so without changing the class itself. It should be possible to give the set of qualifying formats when the tracker is built. Existing construction must keep today's behaviour, and callers should be able to ask whether a given tracker's format qualifies.

Right now `startOmSession` begins by reading `adFormat` into a local and returning early unless it is `zzayf.REWARD_BASED_VIDEO_AD`, `zzayf.INTERSTITIAL` or `zzayf.APP_OPEN`. Only after that does it look at `adConfig.V`, at whether `adUnit` is present and at `omHelper.isAvailable`. The list of formats is a chain of three inequality tests written straight into that method. It is the one rule in the class that depends on product policy rather than on runtime state, and nothing outside the method can see or change it.

The gap is plain. A caller that builds an `ImpressionTracker` for any other format gets no session and no `onSdkLoaded` event, and it cannot find that out ahead of time except by copying the same three comparisons. A caller that wants one of the three formats left unmeasured has no option either. Both needs come from the tracker's own job, which is deciding when to start measurement for one ad unit. The decision belongs to the tracker, and the set of formats it checks should be something the caller can supply.

I will add a second constructor that takes a `Set<zzayf>` of eligible formats. The existing five-argument constructor will delegate to it with a public constant holding the current three formats, so every current call site compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. All the other collaborators here are `final` fields set at construction, and a format policy that could change between `startOmSession` and the impression calls would be confusing. I also prefer it to reading the set from `Flags`. A flag would make the choice global, while the need is per tracker, and I don't want to invent a new flag key that stored configuration might come to depend on.

The set is stored as an unmodifiable copy. I build it with `EnumSet.noneOf(zzayf.class)` followed by `addAll`, not with `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an `EnumSet` throws. An empty set is a meaningful input here: it turns session start off for the tracker. Copying also means a caller that later changes its own set cannot change the tracker's behaviour after the fact. This relies on `zzayf` being an enum, which its use with constant comparisons makes very probable, but I still have to check it before `EnumSet` will compile. A `null` set falls back to the default constant rather than failing. That keeps the new constructor forgiving in the same way the rest of the class is, since the class has no argument checks anywhere.

The check itself moves into a small public method, `isOmFormatEligible`, which returns whether `adFormat` is non-null and contained in the stored set. `startOmSession` then opens with `if (!isOmFormatEligible()) return;` and everything after it stays as it is: the `adConfig.V` and `adUnit` test, the helper availability check, the choice of creative and impression types, session creation, view registration and the `onSdkLoaded` dispatch. The local `format` variable existed only for the old comparison, so it goes away with it. Making the method public meets the second half of the need, since callers can ask the question without restating the rule.

Take a tracker built with the old constructor and `adFormat` set to `INTERSTITIAL`. Today the three inequalities are not all true, so execution carries on to the config check. With the new lines, `omFormats` is the default set, `contains(INTERSTITIAL)` is true, `isOmFormatEligible` returns true and execution carries on in the same way. Now take the new constructor with `adFormat` set to `INTERSTITIAL` and a set holding only `REWARD_BASED_VIDEO_AD`. The old logic would have gone on to the config check. The new logic returns at the first line, `omSession` stays null, and later calls to either `trackImpression` method dispatch nothing because they already test `omSession != null`.

A null `adFormat` needs a look. Under the old chain, null differs from all three constants, so the method returns early. Under the new method, the explicit null test returns false, so the method again returns early. An `EnumSet` would also answer false for null, but the explicit test states the intent and does not depend on how the set is backed. The overlay callbacks and the two impression methods don't read the format at all, so they need no change. `onOverlayClosed` still only clears `omSession`.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the existing `com.google` imports. The public constant carries a short doc comment naming it as the default, and the new constructor documents the null and empty cases, so the behaviour is stated where callers will look. Nothing in the class's existing comments becomes false, because it has none that describe the format rule.

A test should pin down several things. The five-argument constructor accepts exactly the three original formats and rejects any other value in `isOmFormatEligible`. The six-argument constructor honours a custom set in both directions. An empty set makes `startOmSession` return without touching the helper. A null set behaves like the default. Changing the caller's set after construction does not change the result. It is also worth confirming that the default constant cannot be modified, since it is public and shared by every tracker built with the old constructor.

@@ -8,20 +8,46 @@
 import com.google.android.gms.internal.ads.zzeeo;
 import com.google.android.gms.internal.ads.zzeep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImpressionTracker implements ImpressionListener, overlay.OverlayListener, LoadListener {
+    /**
+     * Ad formats that may get an OM session when no other set is supplied.
+     */
+    public static final Set<zzayf> DEFAULT_OM_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(zzayf.REWARD_BASED_VIDEO_AD, zzayf.INTERSTITIAL, zzayf.APP_OPEN));
+
     public final AdWebView adUnit;
     public final Context context;
     public final com.google.android.gms.internal.ads.e0_2 adConfig;
     public final zzcaz adSize;
     public final zzayf adFormat;
+    public final Set<zzayf> omFormats;
     public OmSession omSession;
 
     public ImpressionTracker(Context context, AdWebView adUnit, com.google.android.gms.internal.ads.e0_2 adConfig, zzcaz adSize, zzayf adFormat) {
+        this(context, adUnit, adConfig, adSize, adFormat, DEFAULT_OM_FORMATS);
+    }
+
+    /**
+     * Creates a tracker that starts an OM session only for the given ad formats.
+     * A null set falls back to DEFAULT_OM_FORMATS; an empty set disables OM sessions.
+     */
+    public ImpressionTracker(Context context, AdWebView adUnit, com.google.android.gms.internal.ads.e0_2 adConfig, zzcaz adSize, zzayf adFormat, Set<zzayf> omFormats) {
         this.context = context;
         this.adUnit = adUnit;
         this.adConfig = adConfig;
         this.adSize = adSize;
         this.adFormat = adFormat;
+        if (omFormats == null) {
+            this.omFormats = DEFAULT_OM_FORMATS;
+        } else {
+            Set<zzayf> copy = EnumSet.noneOf(zzayf.class);
+            copy.addAll(omFormats);
+            this.omFormats = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -61,10 +87,16 @@
         }
     }
 
+    /**
+     * Returns whether this tracker's ad format is one that may get an OM session.
+     */
+    public final boolean isOmFormatEligible() {
+        return adFormat != null && omFormats.contains(adFormat);
+    }
+
     @Override
     public final void startOmSession() {
-        zzayf format = adFormat;
-        if (format != zzayf.REWARD_BASED_VIDEO_AD && format != zzayf.INTERSTITIAL && format != zzayf.APP_OPEN) return;
+        if (!isOmFormatEligible()) return;
         if (!adConfig.V || adUnit == null) return;
         Context ctx = context;
         runtime.AdsRuntime ads = runtime.AdsRuntime.INSTANCE;
